Changing or clearing the skin of a player who has already left the server misbehaves. The player object is still handled as if the player were online: its profile is swapped, and every client is sent a removal and then a fresh tab-list entry for that player. Because the player's disconnect removal has already gone out, that entry stays on every client as a ghost until they reconnect.

For a player who is no longer connected, only the saved skin should be written or deleted. Nothing should be sent to clients, and nothing should be recorded for that player.

Both public entry points go straight into replaceTextures. setPlayerSkin first records the current textures under the player's UUID with computeIfAbsent and then replaces them. clearPlayerSkin restores whatever was recorded. replaceTextures builds a new GameProfile, sets it by reflection on the player object, and then calls broadcastAll twice on the server's PlayerList: a ClientboundPlayerInfoRemovePacket for the UUID, then ClientboundPlayerInfoUpdatePacket.createPlayerInitializing for the player. Nothing checks whether the ServerPlayer passed in is still a live connection.

A caller can easily hold a stale object. It might be a command or API call made just as the player quits, or an object kept from before the player logged in again. The reflection part is harmless on such an object, because the profile of a dead object is simply never read again. The broadcast is the problem. The initializing update packet adds a tab-list entry on every client. The remove packet sent just before it changes nothing, because the real disconnect already removed the entry. The result is a player shown as online who is not, and no later packet ever removes that entry.

Take an example. Steve has disconnected, and something still holding his ServerPlayer calls setPlayerSkin with new skin data. Today his current textures go into ORIGINAL_TEXTURES, the dead object gets a new profile, and every online client now lists Steve in the tab list. With disable_saving off, the skin is also saved under his key. After the change, the saved skin is written exactly as before and nothing else happens. A clearPlayerSkin call on the same stale object today restores textures on the dead object and also adds the ghost entry. After the change it only deletes the saved entry.

The connection test goes in one small private helper, so both entry points ask the same question. I use ServerPlayer.hasDisconnected rather than checking whether the PlayerList returns this same object for the UUID. The server marks a player as disconnected before taking it out of the list, so the flag covers the player who has just left. It also covers the stale object replaced by a newer login, because the old connection is disconnected first. A list-membership test would also reject a player who is not yet in the list during login. If the mod applies saved skins very early at join, that would probably break it, and the flag avoids that risk.

I put the guard in the callers rather than inside replaceTextures for two reasons. Recording into ORIGINAL_TEXTURES should also be skipped for a stale object. And replaceTextures keeps a single meaning: replace and broadcast. The comment above the broadcast in replaceTextures should say that callers only reach it for a connected player, and why that matters. The class header should mention the disconnected case too, since it describes what setting and clearing do.

Saving and deleting stay outside the guard on purpose. The saved skin is keyed by UUID or name through identifier. That key is just as valid for an offline player, and the saved skin is presumably what the player sees on the next login. So an offline setPlayerSkin still honours disable_saving, and an offline clearPlayerSkin still deletes the entry. When disable_saving is on and the player is offline, setPlayerSkin does nothing at all, which I think is right: there is nothing in-game to change and nothing to save.

I leave the ORIGINAL_TEXTURES entry alone when an offline player is cleared. The same UUID may already be back online as a new object, and that new session may still need the recorded textures to clear correctly. Dropping the entry from a stale object could take that away from the live player. The connected path behaves exactly as it does today: the same record-once, the same replacement, and the same two packets in the same order.

Callers see no signature change. The API wrapper keeps calling setPlayerSkin, clearPlayerSkin and identifier the same way, and it gets the same result for online players. The only difference a caller notices is that no tab-list packets go out, and no profile swap happens, for a player who has disconnected.

A test should cover three cases. With a ServerPlayer whose hasDisconnected returns true, setPlayerSkin must send no packets through the player list, must leave ORIGINAL_TEXTURES without an entry for that UUID, and must still call setSkin on the data manager when saving is enabled, or not call it when saving is disabled. clearPlayerSkin on such a player must send no packets and must call setSkin with null. For a connected player, both paths must still send the removal followed by the initializing update, and a later clear must restore the textures recorded before the first change.

@@ -2,7 +2,9 @@
  * Swaps the skin textures in a player's game profile and makes clients show the change. Setting a
  * skin records the player's original textures once per run, puts in the new signed textures, and
  * saves the skin under the player's key unless saving is disabled. Clearing restores the recorded
- * textures and deletes the saved entry. replaceTextures builds a new profile with the textures
+ * textures and deletes the saved entry. For a player object that is no longer connected, only the
+ * saved entry is written or deleted, and clients are sent nothing. replaceTextures builds a new
+ * profile with the textures
  * replaced, sets it into the player by reflection, and then re-sends the player's tab-list entry
  * to everyone.
  */
@@ -31,10 +33,15 @@
     private static final Map<UUID, Collection<Property>> ORIGINAL_TEXTURES = new HashMap<>();
 
     public static void setPlayerSkin(ServerPlayer player, SkinManager.SkinData skinData) {
-        // computeIfAbsent keeps only the first record, so after several changes clearing still
-        // returns to the textures from before the first one; List.copyOf snapshots the values.
-        ORIGINAL_TEXTURES.computeIfAbsent(player.getUUID(), k -> List.copyOf(player.getGameProfile().properties().get("textures")));
-        replaceTextures(player, List.of(new Property("textures", skinData.getValue(), skinData.getSignature())));
+        // A player that has left keeps its object, but its profile is no longer used, and
+        // re-sending its tab-list entry would leave a ghost entry on every client; only the saved
+        // skin is updated then.
+        if (isConnected(player)) {
+            // computeIfAbsent keeps only the first record, so after several changes clearing still
+            // returns to the textures from before the first one; List.copyOf snapshots the values.
+            ORIGINAL_TEXTURES.computeIfAbsent(player.getUUID(), k -> List.copyOf(player.getGameProfile().properties().get("textures")));
+            replaceTextures(player, List.of(new Property("textures", skinData.getValue(), skinData.getSignature())));
+        }
         // Saving honours disable_saving, but clearing always deletes the saved entry.
         if (!ZenmeRex.dataManager.disableSaving) {
             ZenmeRex.dataManager.setSkin(identifier(player), skinData);
@@ -42,11 +49,23 @@
     }
 
     public static void clearPlayerSkin(ServerPlayer player) {
-        Collection<Property> original = ORIGINAL_TEXTURES.get(player.getUUID());
-        // With nothing recorded this run, the current textures are put back, so only the broadcast
-        // and the deletion take effect.
-        replaceTextures(player, original != null ? original : player.getGameProfile().properties().get("textures"));
+        // For a player that has left, only the saved entry is deleted. The recorded textures stay,
+        // since the same UUID may already be back online as a new object that still needs them.
+        if (isConnected(player)) {
+            Collection<Property> original = ORIGINAL_TEXTURES.get(player.getUUID());
+            // With nothing recorded this run, the current textures are put back, so only the
+            // broadcast and the deletion take effect.
+            replaceTextures(player, original != null ? original : player.getGameProfile().properties().get("textures"));
+        }
         ZenmeRex.dataManager.setSkin(identifier(player), null);
+    }
+
+    /**
+     * Whether the player is still connected. It is not once it has disconnected, which is also
+     * the case for an object replaced by a newer login of the same player.
+     */
+    private static boolean isConnected(ServerPlayer player) {
+        return !player.hasDisconnected();
     }
 
     /** The key of a player's saved skin: its UUID or its name, by the use_uuids setting. */
@@ -73,7 +92,8 @@
 
         PlayerList players = player.level().getServer().getPlayerList();
         // Every player is sent a removal and then an initializing add for this player, so clients
-        // take up the new profile.
+        // take up the new profile. Callers only get here for a connected player: for one that has
+        // left, the add would create a tab-list entry that no later removal ever clears.
         players.broadcastAll(new ClientboundPlayerInfoRemovePacket(List.of(player.getUUID())));
         players.broadcastAll(ClientboundPlayerInfoUpdatePacket.createPlayerInitializing(List.of(player)));
     }
